The scene tests leave three things unchecked. The start-up test reads only two of the three scene rows and one of the three mode entries. The broken-file test never shows that the app recovers: a whole scene file should be fetched once per screen and stored again. FtpManager is exercised for a missing file, a dead host and uploads, but never for a successful download. A regression in the order of the list, in the retry limit, or in the downloaded bytes could pass unnoticed. These cases should be pinned down too.

The start-up test waits for the stored scene list to reach three entries, then checks the scene RecyclerView and the mode popup. It reads the text of row 0 ("观影") and row 2 ("离开"), and for the popup it reads only item 1 (value 音乐, key 20). The middle row and the outer two mode items are never looked at. So if the outer mode items were swapped, or the middle scene were lost and replaced by a duplicate, the test would not catch it, since the count stays 3. The label comment ties 观影 to host mode 10, so item 0 of the mode list should pair key 10 with 观影. Item 2 should carry 离开. The scene rows come from the same fetched list, so row 1 is probably 音乐. I can assert all of these with the casts and fields the test already uses, ModelInfo's value and key.

The broken-file test writes an empty file, then a truncated "{\"mode_list\":". For each case it builds MainActivity and then SettingSceneActivity, lets them run for three seconds through waitFor(() -> false, 3000), and expects exactly 3 downloads per build. The comment explains the 3 as the first fetch plus two retries. What the test does not show is the other side of that limit. With a readable file the screen should stop after its first fetch, and the app should store the list again once the host is healthy. Today the test ends by restoring the bytes in finally and asserts nothing about them.

I want a recovery stage at the end of the try block. It writes the kept bytes back, builds each screen again, and expects exactly one download per build. Then it checks that the stored "sceneList" holds three entries, read through ShareUtils as the start-up test does. The restore in finally stays, because a failure in the broken cases must still leave the host file whole for later tests. Writing the same bytes twice does no harm.

The expected count of 1 follows from the broken cases. There each build produced exactly 3 downloads, which the comment explains as scene fetches and nothing else. So no other file is fetched during a build, and a good scene file should give 1. If the app someday fetches more on start, this assertion and the existing 3 would both move. That is the right coupling.

Building a screen, waiting, counting and tearing down now happens in two loops, so I move it into a private helper, downloadsWhileBuilding. It takes the screen class and returns how many downloads the host served meanwhile. I could copy the loop body instead, but that would repeat the waitFor explanation and the teardown. The helper keeps the three-second window in one place. It also changes one small thing: the screen is destroyed before the count is compared rather than after. The count is taken before teardown, so the number is the same. A failing assertion no longer leaves a live activity behind.

The helper must declare throws Exception, because the test methods around it do and waitFor probably throws a checked exception. host.downloads() is already stored in an int, so the helper returns int.

For an example, take the empty-file case with MainActivity. Today before is read, the activity starts, three seconds pass, and host.downloads() minus before must be 3. The helper gives the same 3, and the assertion keeps screen.getSimpleName() as its message. In the new recovery stage, after the kept bytes are written back, the same MainActivity build should give 1. Then prefs.getMySceneList("sceneList").size() should become 3 within the short wait.

Could the broken builds leave something in preferences that makes the recovery check pass by accident? The stored list starts empty in this test, and the broken files hold no scenes. So a size of 3 can only come from the restored file. That makes the size check a real proof that the list is parsed and stored after a failure.

The FtpManager test covers three paths: a missing remote file, a host with no server, and two uploads in order. It never covers the ordinary download of a file that exists, which is the path the app relies on at start. I add a separate test for it. It deletes any earlier local copy first, so the bytes can only come from this call. It then downloads IVC/codeTable/mode_cfg_user.data into the cache directory as scene.data, collecting steps in the same "step value file" form.

The missing-file case shows that the connection step comes first as FTP_CONNECT_SUCCESS + " 0 null", so the new test expects that same first step. I know of no success constant for downloads in this test, and I do not want to guess one. So I check the outcome in other ways. There must be at least one step after the connection. No step's code may equal FTP_FILE_NOT_EXIST or FTP_CONNECT_FAIL. The local file must hold exactly the host's bytes. The code is compared after splitting on the first space, and String.valueOf handles both int and String constants. That way a code such as 1 cannot be confused with 10 by a prefix match.

The byte comparison needs assertArrayEquals, and the failure check reads best with assertFalse. Both come from the JUnit Assert class the file already imports from, so two static imports join the existing ones. The download runs on the calling thread, as the missing-file assertions already rely on. So no waiting is needed, and the new test needs no storage permission, just like the existing FtpManager test.

I also considered a third broken variant, for example valid JSON with an empty list. I do not know how the app treats an empty but well-formed list, whether as broken and retried or as a valid empty result. Pinning either answer would invent behaviour, so I leave it out. A case that uploads a file that does not exist locally has the same problem.

The header comment describes what each test does, so it has to mention the recovery stage and the new download test. The broken test's one-line description also gains "and a whole one once". No existing assertion is loosened. The count of 3 per broken build, the step lists and the upload checks stay as they are. Only the way the broken loop gets its count moves into the helper.

The new tests should pin down four things. The full order of scene rows and mode items is 观影, 音乐, 离开, with keys 10 and 20 on the first two mode items. One download per screen follows a healthy file, and the stored list is rebuilt after broken fetches. A successful FtpManager download reports the connection first, reports no failure, and leaves the host's exact bytes at the local target.

@@ -2,13 +2,17 @@
  * Checks how scenes reach the app from the host over FTP, using the FTP root of the host that
  * AppTestBase serves on 127.0.0.1. The first test follows the start-up fetch into the stored
  * sceneList, the scene RecyclerView and the mode popup. The second corrupts the host's scene file
- * and counts downloads when each of the two screens that fetch it is built. The third calls
- * FtpManager directly and records every callback as "step value file". Tests that download grant
+ * and counts downloads when each of the two screens that fetch it is built, then restores it and
+ * checks that one fetch per screen is enough and the list is stored again. The third calls
+ * FtpManager directly and records every callback as "step value file"; the fourth follows a
+ * download that succeeds down to the bytes on disk. Tests that fetch through a screen grant
  * WRITE_EXTERNAL_STORAGE first; without it nothing is downloaded.
  */
 package com.cyneza.danao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
         RecyclerView scenes = activity.findViewById(R.id.rv_scene);
         assertTrue(waitFor(() -> scenes.getChildCount() == 3, 2000));
         assertEquals("观影", ((TextView) scenes.getChildAt(0).findViewById(R.id.btnScene)).getText().toString());
+        assertEquals("音乐", ((TextView) scenes.getChildAt(1).findViewById(R.id.btnScene)).getText().toString());
         assertEquals("离开", ((TextView) scenes.getChildAt(2).findViewById(R.id.btnScene)).getText().toString());
 
         TextView modeLabel = activity.findViewById(R.id.spaner);
@@ -67,12 +72,16 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView modes = popup.getContentView().findViewById(R.id.listview);
         assertEquals(3, modes.getAdapter().getCount());
+        // The mode list keeps the host's order: 观影 with key 10 first, 离开 last.
+        assertEquals("观影", ((ModelInfo) modes.getAdapter().getItem(0)).value);
+        assertEquals(10, ((ModelInfo) modes.getAdapter().getItem(0)).key);
+        assertEquals("离开", ((ModelInfo) modes.getAdapter().getItem(2)).value);
         // Each mode item is a ModelInfo; the second pairs key 20 with the name 音乐.
         assertEquals("音乐", ((ModelInfo) modes.getAdapter().getItem(1)).value);
         assertEquals(20, ((ModelInfo) modes.getAdapter().getItem(1)).key);
     }
 
-    /** An empty or unreadable scene file is fetched again at most twice, by the main screen and by scene settings. */
+    /** An empty or unreadable scene file is fetched again at most twice, by the main screen and by scene settings, and a whole one once. */
     @Test
     public void brokenSceneFilesAreFetchedAFewTimes() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -86,21 +95,38 @@
             for (String content : new String[]{"", "{\"mode_list\":"}) {
                 Files.write(scenes.toPath(), content.getBytes(StandardCharsets.UTF_8));
                 for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SettingSceneActivity.class)) {
-                    int before = host.downloads();
-                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-                    // The condition never holds, so this call only gives the screen's background
-                    // fetches three seconds to run.
-                    waitFor(() -> false, 3000);
                     // Three downloads per build is the first fetch plus two more attempts; the
                     // screen's name labels a failure.
-                    assertEquals(screen.getSimpleName(), 3, host.downloads() - before);
-                    // The screen is torn down before the next one is counted.
-                    controller.pause().stop().destroy();
+                    assertEquals(screen.getSimpleName(), 3, downloadsWhileBuilding(screen));
                 }
             }
+            // With the host's file whole again, each screen fetches it once and no more, and the
+            // three scenes are stored again although every fetch before this one failed.
+            Files.write(scenes.toPath(), kept);
+            for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, SettingSceneActivity.class)) {
+                assertEquals(screen.getSimpleName(), 1, downloadsWhileBuilding(screen));
+            }
+            ShareUtils prefs = new ShareUtils(RuntimeEnvironment.getApplication());
+            assertTrue(waitFor(() -> prefs.getMySceneList("sceneList").size() == 3, 2000));
         } finally {
             Files.write(scenes.toPath(), kept);
         }
+    }
+
+    /**
+     * Builds the screen, gives its background fetches three seconds, tears it down and returns how
+     * many downloads the host served in that time.
+     */
+    private int downloadsWhileBuilding(Class<? extends Activity> screen) throws Exception {
+        int before = host.downloads();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // The condition never holds, so this call only gives the screen's background
+        // fetches three seconds to run.
+        waitFor(() -> false, 3000);
+        int served = host.downloads() - before;
+        // The screen is torn down before the next one is counted.
+        controller.pause().stop().destroy();
+        return served;
     }
 
     /** FtpManager's steps: a missing file, a failed connection, uploads one by one with their index. */
@@ -139,4 +165,27 @@
         assertEquals(Arrays.asList(FusionConfig.FTP_UPLOAD_SUCCESS + " 0 a.data", FusionConfig.FTP_UPLOAD_SUCCESS + " 1 b.data"), steps);
         assertEquals("b.data", new String(Files.readAllBytes(new File(host.ftpRoot(), "update/codeTable/b.data").toPath()), StandardCharsets.UTF_8));
     }
+
+    /** A download of an existing file reports the connection, no failure, and leaves the host's bytes at the target. */
+    @Test
+    public void ftpManagerDownloadsAnExistingFile() throws Exception {
+        File dir = new File(FileUtils.getCachePath());
+        File target = new File(dir, "scene.data");
+        // Any earlier copy goes first, so the bytes read at the end come from this download.
+        Files.deleteIfExists(target.toPath());
+        List<String> steps = new ArrayList<>();
+        new FtpManager("127.0.0.1").downloadSingleFile("IVC/codeTable/mode_cfg_user.data", dir.getPath(), "scene.data",
+                (step, done, file) -> steps.add(step + " " + done + " " + file));
+        // The connection is reported first, as with a missing file, and more steps follow it.
+        assertEquals(FusionConfig.FTP_CONNECT_SUCCESS + " 0 null", steps.get(0));
+        assertTrue(steps.toString(), steps.size() > 1);
+        // No step carries a failure code; the code is compared whole, not as a prefix.
+        for (String step : steps) {
+            String code = step.split(" ")[0];
+            assertFalse(step, code.equals(String.valueOf(FusionConfig.FTP_FILE_NOT_EXIST))
+                    || code.equals(String.valueOf(FusionConfig.FTP_CONNECT_FAIL)));
+        }
+        assertArrayEquals(Files.readAllBytes(new File(host.ftpRoot(), "IVC/codeTable/mode_cfg_user.data").toPath()),
+                Files.readAllBytes(target.toPath()));
+    }
 }
